The finish control can be switched off, but that only changes how its text looks: a tap on the right side still reaches the delegate as an ordinary finish. A screen with an incomplete form cannot tell that tap apart, so it must track the state itself. Let a delegate choose its own response to a tap on a switched-off finish control, such as doing nothing or showing a hint. Delegates that choose nothing must keep getting onFinish as today. A screen should also be able to switch the control off before its text is set, which currently fails.

The right side of this bar has two parts that do not know about each other. setRightViewEnabled passes its argument to rightCheckedView, which is only the text. The click listener that leads to the delegate does nothing but check that delegate is non-null before calling delegate.onFinish(). So "disabled" is a look and not a state of the finish control, and the delegate is never told about it.

With a delegate installed and the text set to "Save", setRightViewEnabled(false) disables the text view, and a click delivered to the listener still runs onFinish(). After setRightViewEnabled(true) the same click runs onFinish() again. The two cases are identical from the delegate's side. A screen that wants to ignore the first one has to keep its own boolean beside every call to setRightViewEnabled, although the bar has just been given that very information.

The blunt answer is to drop the click whenever the control is off. I don't want that, because an existing screen may disable the text and still count on onFinish, perhaps to explain which field is missing. Silently swallowing the call would break it. Disabling the container has the same drawback, and it also leaves no way to react to the tap. The choice belongs to the Delegate, which already decides how the bar behaves. Since Delegate is an abstract class, it can take one more method with a body, and existing subclasses still compile. If that body calls onFinish(), a delegate that does not override it gets exactly the call it gets now. A delegate that overrides it with an empty body ignores the tap, and one that shows a message does so without touching its finishing code.

The listener then needs to know whether the control is off. Asking rightCheckedView.isEnabled() is possible, but that field stays null until setRightText has run, and it would also pick up a disabled state that came from somewhere other than setRightViewEnabled. I prefer a small boolean, finishDisabled, that records what the screen last asked for. Its default of false means "on", which matches a bar on which nobody has called the setter. I leave it without an initializer on purpose: the view setup is probably driven from the parent constructor, and an explicit initializer would run after that.

Keeping the state in the bar also settles an awkward ordering rule. Today setRightViewEnabled(false) before setRightText throws a NullPointerException, since rightCheckedView is only looked up in setRightText. A form that starts out incomplete naturally wants to switch the control off first. With the flag, the early call is remembered, the view is touched only if it is already there, and setRightText disables the text view once it has found it. The sequence setRightViewEnabled(false), setRightText("Save") then ends with disabled text and finishDisabled true, where the present code fails on the first call.

In setRightText I apply only the off state. Calling setEnabled(true) there whenever the flag is false would override a layout that starts the text disabled, and today setRightText leaves that alone. The price is that an early setRightViewEnabled(true) has no effect on such a layout, so it is worth checking that the layout does not do this. setRightTextSize keeps its requirement that setRightText comes first, so the comment about ordering has to be narrowed rather than removed. The description at the top also says a right click calls onFinish, and it needs the second outcome.

Tests should pin the compatible path first: a delegate that implements only the two abstract methods receives one onFinish for a click while the control is off, and one while it is on. A delegate that overrides the new method should receive that call and no onFinish while off, then onFinish again after setRightViewEnabled(true).

Two more cases deserve a check: switching off before setRightText leaves the text view disabled afterwards, and a click with no delegate remains harmless in either state, because the null check still surrounds both calls.

@@ -1,6 +1,7 @@
 /*
  * Back bar with a right-hand finish control whose behaviour is decided by a Delegate. A click on
- * the right container calls onFinish. A click on the left view asks canFinish through
+ * the right container calls onFinish, or onFinishWhileDisabled while setRightViewEnabled has the
+ * finish control switched off. A click on the left view asks canFinish through
  * interceptBack, and true skips the default back action. Without a delegate, the right click does
  * nothing and back works as usual.
  */
@@ -20,10 +21,21 @@
         public abstract boolean canFinish();
 
         public abstract void onFinish();
+
+        /**
+         * Called instead of onFinish when the right container is clicked while the finish control
+         * is switched off. Finishes as usual by default; override it to ignore the click or to
+         * tell the user what is still missing.
+         */
+        public void onFinishWhileDisabled() {
+            onFinish();
+        }
     }
 
     private CheckedTextView rightCheckedView;
     private Delegate delegate;
+    // Last state asked for through setRightViewEnabled, kept even while rightCheckedView is unset.
+    private boolean finishDisabled;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -62,7 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        delegate.onFinish();
+                        if (finishDisabled) {
+                            delegate.onFinishWhileDisabled();
+                        } else {
+                            delegate.onFinish();
+                        }
                     }
                 }
             });
@@ -97,11 +113,15 @@
     }
 
     public void setRightText(String text) {
-        // The view is looked up and stored here, so setRightTextSize and setRightViewEnabled need
-        // setRightText to have been called first.
+        // The view is looked up and stored here, so setRightTextSize needs setRightText to have
+        // been called first. setRightViewEnabled may come earlier.
         rightCheckedView = (CheckedTextView) findViewById(R.id.checked_right_view);
         rightCheckedView.setText(text);
         rightCheckedView.setTextColor(getResources().getColorStateList(R.color.selector_text_white));
+        if (finishDisabled) {
+            // Catches up with a setRightViewEnabled(false) made before the view was known.
+            rightCheckedView.setEnabled(false);
+        }
     }
 
     public void setRightTextSize(float size) {
@@ -109,6 +129,10 @@
     }
 
     public void setRightViewEnabled(boolean enable) {
-        rightCheckedView.setEnabled(enable);
+        // The flag decides which Delegate method a right click reaches; the view only shows it.
+        finishDisabled = !enable;
+        if (rightCheckedView != null) {
+            rightCheckedView.setEnabled(enable);
+        }
     }
 }
